The push tests can put the app in only two situations before a message arrives: foreground, or cached in the background with its own task still on top. Two situations that real devices produce cannot be set up. One is another app's task sitting above ours. The other is the app not running at all, with no task and no process listed. The code that decides between a toast and a notification therefore has untested branches. The helper should let a test choose any of these four states, and existing calls that pass true or false must behave exactly as they do now.

Today `setForeground(boolean)` builds one `RunningTaskInfo` whose `topActivity` is always `new ComponentName(app, CT3.class)`. It also builds one `RunningAppProcessInfo` for the app's own package and pid. The importance is `IMPORTANCE_FOREGROUND` for true and `IMPORTANCE_CACHED` for false. It then hands each object to the shadow ActivityManager as a single-element list through `setTasks` and `setProcesses`.

The comment says so directly: both modes list CT3 as the top task, and only the process importance differs. Whatever the push code under test checks, it only ever sees CT3 on top and our own process present. If it inspects the top task, the branch where some other component is on top is never reached. If it handles an empty task or process list, for example when the app was killed and the push starts it fresh, that branch is never reached either. The gap is in what the helper can express, not in any single test.

I want to describe the app's situation by name rather than by a boolean. The plan is a public nested enum `AppState` with `FOREGROUND`, `BACKGROUND`, `OTHER_APP` and `NOT_RUNNING`, and a public `setState(AppState)` that fills the shadow's lists. `setForeground(boolean)` stays, because the push tests probably call it everywhere. It becomes a one-line delegate to `setState(foreground ? AppState.FOREGROUND : AppState.BACKGROUND)`, so callers that pass true or false get exactly the lists they get today.

I considered other shapes. Adding a second boolean, or an overload taking a `ComponentName` for the top activity, would grow into an unreadable parameter soup once "not running" needs expressing too. An enum names each situation the way a test author thinks of it. It also keeps the choices to the combinations real devices produce, instead of arbitrary mixes such as a foreground process with a stranger's task on top.

For `NOT_RUNNING`, both lists are set to typed empty lists and the method returns early. Both calls are still needed: the shadow replaces its lists rather than adding to them, so skipping either call would leave whatever an earlier state put there.

For `OTHER_APP`, the process is listed as cached, as in `BACKGROUND`. The task list holds two entries: first a task whose top activity is `new ComponentName(OTHER_PACKAGE, OTHER_PACKAGE + ".MainActivity")`, then CT3's own task below it. That is the ordering older Android versions report, with the most recent task first. `OTHER_PACKAGE` is a private constant, `"other.app"`, chosen so it cannot collide with the app's package. `Arrays.asList` needs the `java.util.Arrays` import.

The comments have to follow the code. The file header says setForeground must run before a message is handled because it sets what the shadow reports; that now applies to `setState` as well. The inline note that "both modes list CT3 as the top task" becomes specific to `FOREGROUND` and `BACKGROUND`, since `OTHER_APP` no longer does. The note about `setTasks` and `setProcesses` replacing their lists stays, but it can no longer say each list holds just one entry: under `OTHER_APP` the task list holds two, and under `NOT_RUNNING` both are empty. `setForeground`'s own javadoc stays true because it only ever maps to the first two states.

Two concrete cases. With `setForeground(false)` before and after the change, `getRunningTasks` yields one task topped by CT3, and `getRunningAppProcesses` yields one process with importance `IMPORTANCE_CACHED`. With `setState(AppState.OTHER_APP)`, the tasks are two: first the one topped by `other.app/other.app.MainActivity`, then CT3's. The process is our package, cached. With `setState(AppState.NOT_RUNNING)`, both lists are empty, a situation that could not be arranged at all before.

Tests built on this should check a few things. `FOREGROUND` still produces a toast, and `toast()` returns its text. `BACKGROUND` and `OTHER_APP` presumably lead to a notification readable through `notice(id)` in `channel_notice`. `NOT_RUNNING` probably leads to a notification too, and the push handler must not throw on the empty lists. Switching from `NOT_RUNNING` back to `FOREGROUND` within one test must restore a one-entry list; the replace semantics of the shadow guarantee that, and a test can confirm it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers the push tests share: they build a payload, fake the app's place among running
  * tasks and processes, and read back what a push showed. b64 encodes the JSON that goes under the
- * "briredex" data key. setForeground has to run before a message is handled, since it sets what
- * the shadow ActivityManager reports. toast and notice read the shadows, so they are called after
+ * "briredex" data key. setForeground or setState has to run before a message is handled, since they
+ * set what the shadow ActivityManager reports. toast and notice read the shadows, so they are called after
  * the main looper has been idled.
  */
 package kr.co.briredex.ct3.glbal.util.c2dm;
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import kr.co.briredex.ct3.glbal.CT3;
@@ -32,6 +33,21 @@
  * Shared by the push tests: the payload encoding, the task on top, and what a push showed.
  */
 public class PushTestHelper {
+	/** Package of the stranger app that OTHER_APP puts on top; it is not installed. */
+	private static final String OTHER_PACKAGE = "other.app";
+
+	/** Where the app stands when a push arrives, as seen through ActivityManager. */
+	public enum AppState {
+		/** CT3 is the top task and the app's process is foreground. */
+		FOREGROUND,
+		/** CT3 is still the top task, but the app's process is cached. */
+		BACKGROUND,
+		/** Another app's task is on top, CT3's task below it, and the app's process is cached. */
+		OTHER_APP,
+		/** No task and no process of the app are listed. */
+		NOT_RUNNING
+	}
+
 	public static String b64(String json) {
 		// Uses the platform default charset and Base64.DEFAULT, which wraps lines every 76 output
 		// chars and ends the text with a line break.
@@ -40,18 +56,34 @@
 
 	/** Lists the app's own task on top, as Android does in the background too, with the app's process foreground or cached. */
 	public static void setForeground(boolean foreground) {
+		setState(foreground ? AppState.FOREGROUND : AppState.BACKGROUND);
+	}
+
+	/** Sets the running tasks and processes the shadow ActivityManager reports for the given state. */
+	public static void setState(AppState state) {
 		Context app = RuntimeEnvironment.getApplication();
+		ShadowActivityManager am = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+		// setTasks and setProcesses replace the shadow's lists rather than add to them, so a later
+		// call switches the state; both are always set so nothing of an earlier state is left.
+		if (state == AppState.NOT_RUNNING) {
+			am.setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+			am.setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+			return;
+		}
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		// Both modes list CT3 as the top task, so the top activity alone cannot tell them apart;
-		// only the process importance below differs.
+		// FOREGROUND and BACKGROUND both list CT3 as the top task, so the top activity alone cannot
+		// tell them apart; only the process importance below differs.
 		task.topActivity = new ComponentName(app, CT3.class);
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-		process.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+		process.importance = state == AppState.FOREGROUND ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 				: ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		ShadowActivityManager am = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-		// setTasks and setProcesses replace the shadow's lists rather than add to them, so a later
-		// call switches the state; each list holds just this one entry.
-		am.setTasks(Collections.singletonList(task));
+		if (state == AppState.OTHER_APP) {
+			// Another app's task sits above CT3's, most recent first, as older Android versions report.
+			ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+			other.topActivity = new ComponentName(OTHER_PACKAGE, OTHER_PACKAGE + ".MainActivity");
+			am.setTasks(Arrays.asList(other, task));
+		} else
+			am.setTasks(Collections.singletonList(task));
 		am.setProcesses(Collections.singletonList(process));
 	}
 
